The address book tests only ever delete when there is a single address, and they always press the delete icon on row 0 through copied view-lookup code. Nothing checks that deleting one address out of several removes that address and keeps the others, either on screen or on the server. Nothing checks what the book looks like once every address is gone, or that a failed offline delete among several rows puts them all back. These cases need tests that pick the row by the name it shows rather than by its position.

Today the only delete coverage sits inside addFromTheDrawerThenDelete. That test saves one address, "Ann Lee". It presses the ic_del icon on the view holder at adapter position 0 of R.id.recycler_view, once while Ui.offline is in effect and once online. With one row, position 0 is the only choice, so the test never shows whether the book deletes the right entry when there are several. The view-holder lookup is also written out twice, once inside the lambda and once after it, which makes the line awkward to reuse in more cases.

slotsWrapAfterThree already fills three slots, Name0 to Name2, so a book with several rows is easy to get. What I don't know is the order the server returns them in, or the order the adapter lays them out. The existing asserts use Ui.texts(...).containsAll and Ui.shows, which ignore order, and that is probably deliberate. If a new test pressed delete at position 1 and expected Name1 to vanish, it would quietly depend on that order.

So I want to pick a row by its content. I'll add a helper, rowOf, that walks the adapter positions of the recycler view. For each one, it checks whether any TextView in the holder's itemView has exactly the given text. That needs a small recursive check over ViewGroup children, and imports for View, ViewGroup and TextView. Exact equality matters here. The address row also shows a joined line such as "12, MG Road, Pune,MH.411001, 9876543210", and a contains check on "Name1" must not match something like a "Name10" or any other partial text. The helper returns -1 when nothing matches.

On top of that goes delete(book, name). It finds the row, asserts the name is actually listed, so a missing row fails with a readable message instead of a NullPointerException, and clicks that holder's ic_del. It leaves waiting to the caller. The online case still ends with answered(), and the offline case still waits for the toast, exactly as the test does now. Splitting it this way keeps the file's rule that every server step ends with answered() or a wait for the next activity.

I prefer this to a delete(book, position) helper. A position helper would only tidy the duplicated line and would bring the order problem back into every new test. I also don't want to read the adapter's data directly. The tests treat the activity as a black box through Ui helpers and views, and the adapter type isn't something this file knows about.

In addFromTheDrawerThenDelete, both clicks become delete(saved, "Ann Lee"), and the local `list` variable goes away. The behaviour stays the same: with one row, rowOf returns 0, and the click lands on the same ic_del view it hits now. The offline block still waits for "Check your Internet Connection", Ui.idle still follows, and the same asserts run afterwards. No check is dropped or loosened.

The first new case is deletingOneOfThreeKeepsTheOthers. It saves slots 0, 1 and 2 through the existing save("main", i, ...) helper, opens the book, deletes "Name1" and waits with answered(). Then it asserts Name1 is gone while Name0 and Name2 are still shown. It reopens the book with book(), which reloads from the server, and repeats the same checks there. That is the same "reopening confirms the delete reached the server" move the drawer test ends with. If the delete hit the wrong entry, the screen could still look right while the reload disagreed, so both checks are needed.

The second is deletingEveryAddressEmptiesTheBook. It saves two addresses, deletes each by name with an answered() after each, and checks after each step that the deleted name is gone. It then reopens the book and checks neither name comes back. Finally it presses R.id.add and expects the started AddAddress intent to carry "pos" equal to "0". The drawer test already pins that a brand-new, empty book offers "0", so an emptied book should offer the same slot. If the app kept some count of past saves rather than reading the current list, this assert would catch it.

The third is offlineDeleteOfOneOfThreeKeepsAll. It opens a three-address book, goes offline, deletes "Name1" and waits for the connection toast. After Ui.idle, it asserts that all three names are shown again. The drawer test checks the row comes back when it is the only row. With several rows, a restore that goes wrong could drop or duplicate a neighbour, and containsAll over all three names covers a drop without saying anything about where the row reappears.

To trace an example: in the three-address book, rowOf(book, "Name1") returns whatever position the adapter gave Name1, say 2 if the server lists it last. The old-style position-1 click would then have deleted Name0 or Name2 and failed that name's assert for the wrong reason. With the new helper, the click lands on Name1's icon, and afterwards rowOf(book, "Name1") is -1. For the drawer test, rowOf(saved, "Ann Lee") is 0 both before the offline attempt and after the row is restored, so the same holder is clicked as before.

There are edge cases. findViewHolderForAdapterPosition can return null for rows that aren't laid out, so rowOf skips null holders instead of dereferencing them. Three short rows should all be bound, so every name is found. If a later test lists more rows than fit on screen, it would need to scroll first, and the assert in delete would make that failure obvious. Calling rowOf inside the offline lambda is harmless because it only reads views.

Nothing outside this class changes. CheckoutTest and OrdersTest call AddressTest.save("delivery", "0", "Ann Lee", Delivery.class), OrdersTest also calls AddressTest.answered(), and both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so those tests could use delete by name later if they need to.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,33 @@
         return Ui.next(form, opens);
     }
 
+    /** The adapter position of the row showing exactly this text, or -1 if no row shows it. */
+    static int rowOf(AddressActivity book, String name) {
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) return i;
+        }
+        return -1;
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Presses delete on the row showing this name; callers wait for the outcome themselves. */
+    static void delete(AddressActivity book, String name) {
+        int row = rowOf(book, name);
+        assertTrue(name + " is not listed", row >= 0);
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ic_del).performClick();
+    }
+
     @Test
     public void addFromTheDrawerThenDelete() {
         MainActivity main = Ui.launch();
@@ -82,16 +112,15 @@
         // The row joins the saved fields as flat, street, city,state.pincode, phone.
         assertTrue(Ui.shows(saved, "12, MG Road, Pune,MH.411001, 9876543210"));
 
-        RecyclerView list = saved.findViewById(R.id.recycler_view);
         // A delete that cannot reach the server puts the row back, and deleting again works
         Ui.offline(() -> {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_del).performClick();
+            delete(saved, "Ann Lee");
             Ui.waitUntil(() -> "Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         });
         // Lets the offline failure finish before checking that the row came back.
         Ui.idle();
         assertTrue(Ui.shows(saved, "Ann Lee"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_del).performClick();
+        delete(saved, "Ann Lee");
         answered();
         assertFalse(Ui.shows(saved, "Ann Lee"));
         // Reopening the book reloads from the server, confirming that the delete reached it.
@@ -115,4 +144,47 @@
         assertTrue(Ui.texts(after).containsAll(java.util.List.of("Name0", "Zed", "Name2")));
         assertFalse(Ui.shows(after, "Name1"));
     }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheOthers() {
+        for (int i = 0; i < 3; i++) save("main", String.valueOf(i), "Name" + i, AddressActivity.class);
+        AddressActivity book = book();
+        delete(book, "Name1");
+        answered();
+        assertFalse(Ui.shows(book, "Name1"));
+        assertTrue(Ui.texts(book).containsAll(java.util.List.of("Name0", "Name2")));
+        // The reloaded book agrees with what the screen showed after the delete.
+        AddressActivity after = book();
+        assertTrue(Ui.texts(after).containsAll(java.util.List.of("Name0", "Name2")));
+        assertFalse(Ui.shows(after, "Name1"));
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheBook() {
+        for (int i = 0; i < 2; i++) save("main", String.valueOf(i), "Name" + i, AddressActivity.class);
+        AddressActivity book = book();
+        for (int i = 0; i < 2; i++) {
+            delete(book, "Name" + i);
+            answered();
+            assertFalse(Ui.shows(book, "Name" + i));
+        }
+        AddressActivity after = book();
+        assertFalse(Ui.shows(after, "Name0"));
+        assertFalse(Ui.shows(after, "Name1"));
+        // An emptied book offers the first slot again, as a new one does.
+        Ui.click(after, R.id.add);
+        assertEquals("0", Ui.started(after, AddAddress.class).getStringExtra("pos"));
+    }
+
+    @Test
+    public void offlineDeleteOfOneOfThreeKeepsAll() {
+        for (int i = 0; i < 3; i++) save("main", String.valueOf(i), "Name" + i, AddressActivity.class);
+        AddressActivity book = book();
+        Ui.offline(() -> {
+            delete(book, "Name1");
+            Ui.waitUntil(() -> "Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        Ui.idle();
+        assertTrue(Ui.texts(book).containsAll(java.util.List.of("Name0", "Name1", "Name2")));
+    }
 }
